The prefab catalogue can only show a style list in full. With a signature house and a cottage for every style, a player who wants "something with a library" or "a compact stone house" has to scroll and read each card. The catalogue needs a search: typed words should narrow either list to the entries whose visible texts (name, style, best-for, description, size, rooms) mention them, case-insensitively and in the player's language. Every word must match, the strongest matches should come first, ties should keep the usual order, and a blank query should show everything.

Today a catalogue entry exposes its presentation pieces one by one: name(), shortName(), styleText(), floors(), sizeName(), bestFor(), description() and rooms(), all as translatable Components. The only way to get entries is list(cottages), which returns either ALL or COTTAGES, one entry per StyleId in enum order. The catalogue screen and the client event code iterate these lists and render every entry. Nothing in this file can answer "which entries are about X", so a search box in the screen would have to rebuild that knowledge itself, reaching into each accessor and deciding what counts as a match.

That knowledge belongs here. StyleEntry is the one place that knows which texts describe an entry, including the rule that generated houses hide circulation and filler rooms, and that a cottage's description wraps the style's short name. A search written in the screen would duplicate that and drift as soon as a new text (say a new accessor) is added. So I put matching and ranking next to the accessors and keep the screen's job to pass the box's text in and render what comes back.

The public surface is a static search(cottages, query) that mirrors list(cottages) and returns the matching entries best first, plus an instance matches(query) for callers that already hold an entry and only need a yes or no, for example to decide whether the current selection survives a new query. list() and the ALL and COTTAGES constants stay exactly as they are, so every existing iteration still sees the full lists in enum order.

The query is lowercased with Locale.ROOT after strip(), then split on runs of whitespace with a precompiled pattern. Because the string is stripped first, splitting never yields an empty leading token, which matters: an empty term would be contained in every text and make every entry match. If the stripped query is empty, terms() returns an empty array and search() hands back the very list that list(cottages) returns, so a blank or all-space box costs nothing and changes nothing.

Matching is conjunctive. For each term I take the best weight over all of the entry's fields; if any term finds no field at all, relevance() returns 0 and the entry drops out. I chose AND rather than OR because the box is a filter: typing more words should narrow the list, never widen it. With OR, "stone library" would show every stone house and every house with a library, which is the opposite of what a player typing two words wants.

Ranking comes from field weights: the name and short name weigh 5, the style text and the style key 3, best-for, size and rooms 2, and the description 1. A term that starts a word in the field gets one extra point, so "tow" typed against a name containing "Tower" ranks above a name that merely has "tow" inside another word. The entry's score is the sum of the per-term bests. The style key is folded with its underscores turned into spaces, so a player who knows the internal style name still finds it even if a translation renders it differently.

For ordering I collect entries with their scores in a small nested record and sort by score descending with Comparator.comparingInt(...).reversed(). List.sort is a stable merge sort, so entries with equal scores keep the order they had in the source list, which is enum order. That is the "ties keep the usual order" requirement, and it comes for free; a secondary comparator on ordinal would only restate it. The result is copied with List.copyOf so it is unmodifiable, like ALL and COTTAGES, and callers cannot mistake it for something they may edit.

Texts are compared through Component.getString(), which resolves translations on the client. That means the search follows the player's language: a French player types French words and matches French names. The cost is that the style key is the only language-independent field, which is why it is included. The same resolution is already done by the catalogue when it wraps names and descriptions, so this adds no new dependency on client-only state beyond what the screen uses.

An edge case worth stating: for entries without a signature, rooms() depends on generatedDefault(), which is null until a house for the default config has been generated. Until then such an entry's rooms are empty and a room-only query will not find it; once generation finishes, the same query starts matching. I accept that rather than forcing generation from a search, because search runs on every keystroke and kicking off generation there would be far too expensive. The screen presumably refreshes when thumbnails or houses arrive, and re-running the search then picks the rooms up.

Signature entries take their rooms straight from the prefab, so they match on rooms immediately. Cottages never carry a signature, so their rooms always come from the generated path and share the caveat above. Their name resolves to the per-style "cottage" text, so a query for the cottage word in the player's language matches every cottage at name weight, which is the sensible outcome when the cottage list is open.

Example: with the query "  " under the present code there is simply nothing to call; with the new code terms() yields a zero-length array and search(false, "  ") returns ALL itself. With a query of two words where the first begins a word of some entry's name and the second appears only inside that entry's description, the entry scores 6 plus 1, so 7; another entry whose best-for text begins with the first word and whose rooms contain the second scores 3 plus 2, so 5, and comes second. An entry that has the first word but nowhere contains the second scores 0 and is left out entirely.

I considered scoring fuzzy matches or edit distance, but the fields are short, translated prose, and substring matching on lowercase text is predictable for players and trivially testable. I also considered memoising the folded strings per entry the way DEFAULTS memoises configs, but the texts change with the language setting and rooms change when generation completes, so a cache would need invalidation that buys little for a list this size.

Nothing else in the file needs to change. The existing accessors are reused as they stand, so their results, the rooms filter and the cottage wording stay the same. The class comment gains a paragraph describing search so readers of the catalogue code learn where filtering lives.

A test should pin down that a blank or whitespace query returns the source list unchanged, that an entry missing any one term is excluded, that a word-start match outranks an inner match in the same field, that equal scores keep enum order, that the style key with underscores is matched as separate words, and that the returned list rejects modification.

@@ -11,12 +11,14 @@
 import com.zalvira.structure.StructureRepository;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import net.minecraft.network.chat.Component;
 
@@ -27,6 +29,10 @@
  *
  * <p>Every style is two entries: the signature house, backed by a prefab when the style ships
  * one, and the cottage, which is built from {@link HouseConfig#cottageDefaults} only.
+ *
+ * <p>The catalogue's search box filters and ranks entries through {@link #search}, which matches
+ * the typed words against the entry's translated texts and rooms, so results follow the client
+ * language.
  */
 public record StyleEntry(StyleId style, @Nullable PrefabHouse signature, boolean cottage) {
 
@@ -45,6 +51,15 @@
      */
     private static final Set<String> FILLER =
             Set.of("spare_room", "spare_bedroom", "cellar_room", "tower_room", "tower_hall", "lookout");
+
+    /** Splits a search query into words. */
+    private static final Pattern WORDS = Pattern.compile("\\s+");
+
+    /** Search weights per field; a match at the start of a word scores one more. */
+    private static final int W_NAME = 5;
+    private static final int W_STYLE = 3;
+    private static final int W_DETAIL = 2;
+    private static final int W_DESCRIPTION = 1;
 
     static {
         List<StyleEntry> list = new ArrayList<>();
@@ -61,6 +76,45 @@
 
     public static List<StyleEntry> list(boolean cottages) {
         return cottages ? COTTAGES : ALL;
+    }
+
+    /**
+     * The entries of one list that match a catalogue search, best match first.
+     *
+     * <p>The query is split into words; an entry matches only when every word occurs somewhere in
+     * its name, style, best-for text, size, description, rooms or style key (case-insensitive).
+     * Entries that match equally well keep their {@link #list} order. A blank query returns the
+     * whole list. The result cannot be changed.
+     */
+    public static List<StyleEntry> search(boolean cottages, String query) {
+        String[] terms = terms(query);
+        List<StyleEntry> source = list(cottages);
+        if (terms.length == 0) return source;
+        List<Scored> hits = new ArrayList<>();
+        for (StyleEntry e : source) {
+            int score = e.relevance(terms);
+            if (score > 0) hits.add(new Scored(e, score));
+        }
+        // List.sort is stable, so equal scores stay in enum order.
+        hits.sort(Comparator.comparingInt(Scored::score).reversed());
+        List<StyleEntry> out = new ArrayList<>(hits.size());
+        for (Scored s : hits) out.add(s.entry());
+        return List.copyOf(out);
+    }
+
+    /** Whether every word of {@code query} occurs in this entry's searchable text; a blank query matches. */
+    public boolean matches(String query) {
+        String[] terms = terms(query);
+        return terms.length == 0 || relevance(terms) > 0;
+    }
+
+    private record Scored(StyleEntry entry, int score) {}
+
+    private static String[] terms(String query) {
+        // Stripping first keeps split() from producing an empty leading word, which would match
+        // everything.
+        String q = query.strip().toLowerCase(Locale.ROOT);
+        return q.isEmpty() ? new String[0] : WORDS.split(q);
     }
 
     public int accent() {
@@ -154,6 +208,44 @@
         return out;
     }
 
+    /**
+     * Sum over the terms of each term's best field weight, or 0 when any term matches no field.
+     * Rooms of a generated entry count only once its default house has been generated.
+     */
+    private int relevance(String[] terms) {
+        String name = fold(name());
+        String shortName = fold(shortName());
+        String styleText = fold(styleText());
+        String key = style.key.toLowerCase(Locale.ROOT).replace('_', ' ');
+        String bestFor = fold(bestFor());
+        String size = fold(sizeName());
+        String description = fold(description());
+        List<String> rooms = new ArrayList<>();
+        for (Component r : rooms()) rooms.add(fold(r));
+        int total = 0;
+        for (String term : terms) {
+            int best = Math.max(weigh(name, term, W_NAME), weigh(shortName, term, W_NAME));
+            best = Math.max(best, weigh(styleText, term, W_STYLE));
+            best = Math.max(best, weigh(key, term, W_STYLE));
+            best = Math.max(best, weigh(bestFor, term, W_DETAIL));
+            best = Math.max(best, weigh(size, term, W_DETAIL));
+            for (String room : rooms) best = Math.max(best, weigh(room, term, W_DETAIL));
+            best = Math.max(best, weigh(description, term, W_DESCRIPTION));
+            if (best == 0) return 0;
+            total += best;
+        }
+        return total;
+    }
+
+    private static String fold(Component c) {
+        return c.getString().toLowerCase(Locale.ROOT);
+    }
+
+    private static int weigh(String text, String term, int weight) {
+        if (!text.contains(term)) return 0;
+        return text.startsWith(term) || text.contains(" " + term) ? weight + 1 : weight;
+    }
+
     /** Cottage entries never carry a signature (they're config-only by construction). */
     public @Nullable PrefabHouse signature() {
         return signature;
